When smart key settings are restored from another phone, the chosen start application is written to preferences even if that application is not installed on the receiving device. The smart key then points at an app that cannot be launched. The code already checks whether the package is installed, but only logs the answer. A payload with no package at all is also written as empty strings. The restore should keep the chosen application only when its package is present on this device. Otherwise it should leave it unset, while still restoring the switch, application id and saved function.

Today onWriteFinish first checks that the data parsed and that the ISEXPORT flag matches the local layout. It then clears the "smartkey" preferences file and writes the switch, the application id and the last saved function. It writes the package, name and class whenever mNewSmartkeyStartApplicationPackage is not null and not "unknown". Inside that branch it calls isAvailable on the package, but the result goes only into a debug log. The retry block repeats the same null/"unknown" test before rewriting the three strings. Nothing stops an uninstalled package from landing in preferences.

The need follows from what the data is. The sending side captures whatever app the user picked on the old phone. The new phone often lacks some of those apps, at least at the moment of transfer. Storing a package that resolves to nothing leaves the smart key configured to launch something absent. That is worse than leaving the choice unset so the app falls back to its own defaults.

There is a second gap in the same condition. In onWrite, the strings come from optString, and a missing key yields "". An empty package is neither null nor "unknown", so today it is written as "", and so are the name and class. An empty package can never be installed, so the new check drops that case as well.

I will put the whole decision in one private helper next to isAvailable. It rejects null, empty and "unknown" first, then asks isAvailable, and logs when an installed check fails. onWriteFinish calls it once and keeps the answer in a local boolean. The first write branch and the retry branch both test that boolean instead of repeating the string condition. This matters because isAvailable scans every installed package. The present code already calls it once just for the log, and repeating the condition in the retry would otherwise mean a second scan. Putting the check in onWrite instead is wrong: onWrite runs for every chunk and parses speculatively, while the package manager only needs asking once the final values are known.

When the application is skipped, its three keys stay absent, because edit.clear() has already removed them. The three success flags keep their initial true, so a skipped application cannot trigger the retry, just as with "unknown" today. The application id and last saved function are still restored unconditionally. If the saved function is the one that launches an app, the fragment probably shows that function with no app behind it. That matches what a fresh install with no chosen app looks like, so I leave the function alone rather than guess at function numbers.

Two examples. Suppose the received package is "org.example.notes" and it is not installed here. Today package, name and class are all written, and the log shows isAvailable as false. With the change, shouldRestoreStartApplication returns false, nothing is written for those three keys, and the retry condition depends only on the two putInt results. Now suppose the received JSON lacks smartkey_start_application_package. Today "" is written for the package, and the name and class are written as received. Afterwards they stay unwritten. A package that is installed, including one differing only in letter case because isAvailable uses equalsIgnoreCase, is written exactly as before.

The existing round trip within one device still behaves the same. By default the package reads as "unknown" on the sending side, which was skipped before and is skipped now. An app chosen on that same device is installed there, so it passes the check. A test should restore a payload naming a package the test environment does not have. It should assert that smartkey_start_application_package is absent afterwards, while smartkey_start_application_id and smartkey_last_saved_function hold the sent values. A second case should send an installed package, such as the test app's own, and assert that all three strings are stored.

The class header comment describes what onWriteFinish writes, and the comment above the package branch names the exact condition. Both become incomplete once installation matters, so I will extend them to say the chosen application is kept only when it is installed. No key names, JSON fields or the ISEXPORT handling change, so data sent to or from other devices keeps its format.

@@ -4,7 +4,8 @@
  * JSON text, and onRead hands it out in buffer-sized pieces. On the receiving side, onWrite
  * collects incoming chunks and parses them, and onWriteFinish writes the parsed values into
  * preferences. That write happens only when the data parsed and its ISEXPORT flag matches this
- * device's layout. onWriteFinish then sets SmartKeyMainFragment.refreshPending so the settings
+ * device's layout, and the chosen application is kept only when its package is installed on
+ * this device. onWriteFinish then sets SmartKeyMainFragment.refreshPending so the settings
  * screen rechecks its radio buttons.
  */
 package com.vivo.SmartKey.Utils;
@@ -85,6 +86,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether the received start application may be written on this device. The package
+     * must be neither null, empty nor "unknown", and it must be installed here, so that the smart
+     * key never points at an application that cannot be launched.
+     */
+    private boolean shouldRestoreStartApplication(String packageName) {
+        if (packageName == null || packageName.isEmpty() || "unknown".equals(packageName)) {
+            return false;
+        }
+        boolean available = isAvailable(packageName);
+        if (!available) {
+            LogUtils.logDebug(TAG, "shouldRestoreStartApplication: " + packageName + " is not installed, skipping start application");
+        }
+        return available;
     }
 
     /**
@@ -306,11 +323,13 @@
         boolean startApplicationPackageIsSuccess, startApplicationNameIsSuccess, startClassNameIsSuccess;
         startApplicationPackageIsSuccess = startApplicationNameIsSuccess = startClassNameIsSuccess = true;
 
-        // Package, name and class are written only for a package that is neither null nor
-        // "unknown". Otherwise those three stay unwritten, and their flags stay true so they
-        // cannot trigger the retry.
-        if (mNewSmartkeyStartApplicationPackage != null && !"unknown".equals(mNewSmartkeyStartApplicationPackage)) {
-            LogUtils.logDebug(TAG, "isAvailable(mNewSmartkeyStartApplicationPackage) = "+isAvailable(mNewSmartkeyStartApplicationPackage) + ",mNewSmartkeyStartApplicationPackage = "+mNewSmartkeyStartApplicationPackage);
+        // Package, name and class are written only for a package that is neither null, empty nor
+        // "unknown" and that is installed on this device. Otherwise those three stay unwritten
+        // (the clear above has removed them), and their flags stay true so they cannot trigger
+        // the retry.
+        boolean restoreStartApplication = shouldRestoreStartApplication(mNewSmartkeyStartApplicationPackage);
+        if (restoreStartApplication) {
+            LogUtils.logDebug(TAG, "restoreStartApplication = true, mNewSmartkeyStartApplicationPackage = "+mNewSmartkeyStartApplicationPackage);
 
             startApplicationPackageIsSuccess = PreferenceHelper.putString(mContext, "smartkey_start_application_package", mNewSmartkeyStartApplicationPackage);
             startApplicationNameIsSuccess = PreferenceHelper.putString(mContext, "smartkey_start_application_name", mNewSmartkeyStartApplicationName);
@@ -323,7 +342,7 @@
         if(!applicationIdIsSuccess || !lastFunctionIdIsSuccess || !startApplicationPackageIsSuccess || !startApplicationNameIsSuccess || !startClassNameIsSuccess) {
             PreferenceHelper.putInt(mContext, "smartkey_start_application_id", mNewSmartkeyStartApplicationId);
             PreferenceHelper.putInt(mContext, "smartkey_last_saved_function", mNewSmartkeyLastSavedFunction);
-            if (mNewSmartkeyStartApplicationPackage != null && !"unknown".equals(mNewSmartkeyStartApplicationPackage)) {
+            if (restoreStartApplication) {
                 PreferenceHelper.putString(mContext, "smartkey_start_application_package", mNewSmartkeyStartApplicationPackage);
                 PreferenceHelper.putString(mContext, "smartkey_start_application_name", mNewSmartkeyStartApplicationName);
                 PreferenceHelper.putString(mContext, "smartkey_start_class_name", mNewSmartkeyStartClassName);
